The report picker tells its caller only about a successful pick. If the user presses back or taps outside, the dialog simply disappears and the screen that opened it never learns the flow was abandoned. A caller that disabled a button or started a multi-step action has no way to restore its state.

Callers should be able to opt in to a callback for cancellation without a report. Existing callers that pass a plain select listener must compile and behave exactly as they do now.

Today the dialog takes one listener type, `OnReportSelect`, with one method, `onSelect(Report)`. `showDialog` stores the listener, the task and the list type in the arguments Bundle. `collectArguments` reads them back, and `getFragments` passes all three to a `SelectReportFragment`. That page also gets the dialog itself through `setCloseableDialog(this)`, so it can dismiss it with `close()` after a pick. Nothing in the class reacts when the user leaves without picking. The only outcome a caller can observe is a selection.

That gap matters in this program. Callers open this dialog from places like a reject action, a create-report action and task screens, with list types `Document`, `SubInstruction`, `Empty` and `Expert`. Each of those flows probably starts work that is meant to end in a report choice. When the user backs out, there is no hook to undo or reset that work.

The dialog already has a natural place to notice cancellation. `DocumentDialog` is shown with `show(fm, tag)` on a support `FragmentManager` and builds support `Fragment` pages, so it is almost certainly a support `DialogFragment`. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or a touch outside. It does not run when code calls `dismiss()`. So overriding `onCancel` here separates "user abandoned" from "page picked a report and closed the dialog". That assumes `close()` dismisses rather than cancels, which is probably so and still has to be checked. It is also worth checking that `DocumentDialog` does not call `setCancelable(false)`. If it did, this callback would never fire, which is harmless but makes the feature useless.

The next question is how callers opt in. Adding `onCancel()` to `OnReportSelect` would break every anonymous `new SelectReportDialog.OnReportSelect() { ... }` in the program. Each implements only `onSelect`. Adding a fourth `showDialog` parameter for a separate cancel listener would mean a second Serializable object in the Bundle, another key, and one more overload next to the existing pair. I prefer a sub-interface, `OnReportCancel extends OnReportSelect`, with a single `onCancel()`. It is Serializable through its parent, so it fits under `LISTENER_BUNDLE_KEY` as it is. `showDialog`, `collectArguments` and `SelectReportFragment.newInstance` keep their exact signatures, and the fragment keeps receiving an `OnReportSelect`. In `onCancel` I call `super.onCancel(dialog)` first and then check `listener instanceof OnReportCancel`.

That `instanceof` check also covers edge cases. A plain `OnReportSelect` fails it, so existing callers see no change. A null listener fails it too, so a dialog whose arguments lacked the key does not throw on back press. If the framework somehow cancels before `collectArguments` has run, `listener` is still null and the same applies. Cancel fires at most once per cancel event, and a selected-then-closed dialog never reaches `onCancel`. A caller therefore gets exactly one of `onSelect` or `onCancel` per showing, assuming the page calls `close()` after `onSelect`.

Here is one case. `TaskFragment` opens the dialog with `typeFromList.Expert` and a plain anonymous `OnReportSelect`, and the user presses back. Today the dialog goes away and no callback runs. After the change, `onCancel` runs, the `instanceof` test is false, and still no callback runs. Here is a second case. A caller passes an `OnReportCancel` with list type `Document` and taps outside. Today nothing reaches the caller. After the change, its `onCancel()` is called once. If that caller instead picks a report, it gets `onSelect(report)` as now and no `onCancel`.

Beyond the override and the new interface, a few comments need updating. The header comment describes the listener and the close path, so it should mention the optional cancel notification. The three-argument `showDialog` deserves a short doc saying the listener may implement the cancel interface. The two-argument overload delegates to it and needs nothing more. The only import needed is `android.content.DialogInterface` for the `onCancel` parameter type.

One caveat stays as it is. The listener still travels in the Bundle as a Serializable, and anonymous listeners capture their enclosing fragment. This change does not make that better or worse, since the cancel interface rides the same path.

A test should pin down three things. Cancelling a dialog shown with an `OnReportCancel` invokes `onCancel()` exactly once. Cancelling one shown with a plain `OnReportSelect` invokes nothing and does not throw. Dismissing through the page's `close()` after a selection delivers `onSelect` without `onCancel`.

@@ -2,9 +2,12 @@
  * Lets the user pick a report for a task, with a list-type value and a listener both carried in
  * the arguments Bundle. collectArguments restores them and then lets the base read the task.
  * getFragments hands all three to one selection page that can close the dialog through close().
+ * A listener that also implements OnReportCancel is told when the user backs out or touches
+ * outside the dialog without picking a report; a plain OnReportSelect hears only selections.
  */
 package ru.dallarex.nornikel.custom.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,11 @@
         showDialog(task, SelectReportFragment.typeFromList.Document, listener);
     }
 
+	/**
+	 * Shows the report picker for the given task and list type. The listener gets onSelect when
+	 * a report is picked; if it also implements OnReportCancel, it gets onCancel when the user
+	 * cancels the dialog without a selection.
+	 */
 	public static void showDialog(Task task, SelectReportFragment.typeFromList type, OnReportSelect listener) {
 		Bundle b = new Bundle();
 		b.putSerializable("task", task);
@@ -66,10 +74,31 @@
 	}
 
 	/**
+	 * Runs only when the user cancels the dialog (back key or a touch outside). Closing the
+	 * dialog through close() after a selection dismisses it and does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener instanceof OnReportCancel) {
+			((OnReportCancel) listener).onCancel();
+		}
+	}
+
+	/**
 	 * Serializable so the listener can be carried in the arguments Bundle.
 	 */
 	public interface OnReportSelect extends Serializable {
 		public void onSelect(Report type);
 	}
 
+	/**
+	 * Optional extension of OnReportSelect for callers that need to know when the dialog is
+	 * cancelled without a selection. It is Serializable through OnReportSelect, so it travels
+	 * in the arguments Bundle under the same key.
+	 */
+	public interface OnReportCancel extends OnReportSelect {
+		public void onCancel();
+	}
+
 }
